The top bar makes several decisions silently. Expansion can be refused although the caller allows it, the centre switches between logo and title, and the displayed person can come from three sources or be missing. When the bar looks wrong or its title is blank, the device log says nothing about why. We want the log to record these outcomes and what led to them, and to warn about an empty title or an expansion fraction outside 0 to 1. Logs must stay quiet during animation and never contain names or title text. The bar's appearance must not change.

The top bar takes a handful of inputs and turns them into decisions that nobody can observe afterwards. `canExpandOva` may differ from the `canExpand` the caller passed, the centre slot holds either the logo or the title, and `person` comes from one of three places. None of these leaves a trace, so anyone looking at a wrong bar has to attach a debugger to learn which branch was taken.

The expansion decision is the first gap. The present line calls `refApi?.shouldHideToolBar()` and compares the result with `true`, which treats a null `refApi` the same as an explicit false. That is a sensible default for drawing, but the two situations mean different things to someone diagnosing the bar. I therefore keep the nullable answer in a local value, `shouldHideToolBar`, and log it beside the requested and the allowed values. The call is still made once per composition, and `canExpandOva` gets the same value as before.

With `canExpand = true` and a host that answers true, `canExpandOva` is false today and nothing is written. Under the new lines it is still false, and the log reads `expansion: requested=true, shouldHideToolBar=true, allowed=false`. With the same request and no `refApi`, expansion stays allowed, and the log shows `shouldHideToolBar=null`, so the missing API is distinguishable from a host that said no.

The main design concern is volume. `expandedAmount` is a fraction that probably changes on every frame of an expand or collapse gesture, and a plain `Log.d` in a composable body would run on each of those recompositions. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the message itself fits better: the same text writes nothing, and a new text writes one entry. I wrap that in a small private composable, `LogOnChange`, so that every place follows the same rule.

That rule only works if the messages leave the moving fraction out. In the centre slot, I name the existing condition `showLogo` and log the choice together with `canExpand`. At 0.25 the slot holds the title, at 0.5 it holds the logo, and moving from one to the other writes a single entry, however many frames lie between them. The comparison remains strictly greater than 0.3f, so exactly 0.3 still shows the title. Including `canExpand` also tells a title shown for a low fraction from one shown because expansion is off.

The out-of-range fraction needs slightly different handling, because there the number is the useful part. The comment at the centre slot describes logo alpha as 0 at 0.3 and 1 at 1f, so a value above 1 lies beyond what the fade is meant to cover. An overshooting animation could supply 1.2f, and nothing mentions it now. I write a warning with the value, but from a `LaunchedEffect` keyed on `Unit` inside the range check. It fires once when the fraction leaves the range, and can fire again only after the fraction has returned.

I deliberately do not clamp the fraction. Clamping would change what is drawn for a caller that overshoots on purpose, and this work is about seeing the problem rather than altering the result. The check uses `!in 0f..1f`, so both endpoints are accepted silently. `Float.NaN` fails both comparisons and is therefore reported, which is welcome, since a NaN fraction almost certainly means a division went wrong in the caller.

The person lookup is the other place where information is lost. The present expression falls through from `forcePerson` to the patient and then to the user, and afterwards only the resulting person is known. I pull the patient lookup into its own value so that the source can be named without comparing objects. It is guarded by `forcePerson == null`, so a forced person still skips the context lookups. The user is still consulted only when there is neither a forced person nor a patient, so the precedence is unchanged.

The title text falls back from `title` to the nickname and then to an empty string. I compute it once as `titleText`, and use that value both for display and for the emptiness check, so the log cannot disagree with the screen. With no title, no forced person and no `applicationApi`, the bar is silently blank today. It stays blank, but a warning now reads `title: person=none, text=none, empty=true, applicationApi=false`. The last field separates an absent API from an API whose contexts are empty.

Emptiness is a better trigger than a missing source, because a person whose nickname is an empty string produces the same blank bar. In that case the source reads `nickname` and the warning still fires. A caller that passes an empty title on purpose gets one warning as well, but its `text=argument` field makes it easy to dismiss. If the title is composed in two places at once, each writes its own entry, which I accept rather than threading an extra parameter through.

This bar shows patients, so the content of the messages matters as much as their number. I log only fixed labels, booleans and the fraction. Neither `titleText`, nor the nickname, nor any person object is interpolated into a message, and the comment on `LogOnChange` states that rule for whoever adds the next call. All entries share one tag, so a reader can filter on it.

A Compose test with a captured log should pin down the quiet behaviour first: stepping the fraction from 0.4 to 0.9 adds no entry, while crossing 0.3 adds one for the centre slot. It should also check that 1f gives no warning, that 1.2f followed by 1.3f gives exactly one, and that a null title without any person warns. A final assertion should confirm that a distinctive title and nickname never appear in the output. The drawn result needs no new expectation, since the branch conditions and the text are the same.

@@ -9,6 +9,7 @@
  */
 package com.brivitra.patientengagement.core.compose.bar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +56,25 @@
 import com.brivitra.patientengagement.core.session.IPETheme.BrandedColor
 import com.brivitra.patientengagement.core.session.PEThemeProvider
 import com.brivitra.patientengagement.core.utilities.SystemBarsUtils
+
+private const val LOG_TAG = "CoreTopBar"
+
+/**
+ * Writes [message] to the log when this call enters the composition, and again whenever the message
+ * or its priority changes. Recompositions that produce the same message write nothing, so keep
+ * values that change on every animation frame out of it.
+ *
+ * Never pass a title, a nickname or any other personal data: this bar can show a patient.
+ */
+@Composable
+private fun LogOnChange(
+        message: String,
+        priority: Int = Log.DEBUG,
+) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
 
 /**
  * Sets up the toolbar for the activity to look the way it's supposed to.
@@ -75,7 +96,21 @@
     // down so both rows and the title share one set of colors.
     val currentTheme = theme ?: PEThemeProvider.getCurrentTheme()
     // Update canExpand (by setting it to false) if app includes the toolbar hide.
-    val canExpandOva = if (refApi?.shouldHideToolBar() == true) false else canExpand
+    val shouldHideToolBar = refApi?.shouldHideToolBar()
+    val canExpandOva = if (shouldHideToolBar == true) false else canExpand
+    // A null shouldHideToolBar in the log means there was no refApi to ask.
+    LogOnChange(
+        "expansion: requested=$canExpand, shouldHideToolBar=$shouldHideToolBar, " +
+            "allowed=$canExpandOva",
+    )
+    // NaN is in no range, so it is reported here too.
+    if (expandedAmount !in 0f..1f) {
+        // Keyed on Unit so that an overshooting animation warns once, with the first bad value,
+        // and not on every frame it spends outside the range.
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "expandedAmount=$expandedAmount is outside 0..1")
+        }
+    }
 
     // Set the status bar color to be the top bar.
     val statusBarColor = currentTheme.getBrandedColor(BrandedColor.STATUS_BAR_TINT_COLOR)
@@ -209,7 +244,12 @@
                 // Above 0.3 the logo fades in over the remaining 0.7 of the range: alpha is 0 at
                 // 0.3, about 0.29 at 0.5, about 0.64 at 0.75 and 1 at 1f. At or below 0.3, or when
                 // expansion is off, the title is shown instead.
-                if (canExpand && expandedAmount > 0.3f) {
+                val showLogo = canExpand && expandedAmount > 0.3f
+                // Logs the choice and not the fraction, so an animation writes one line per switch.
+                LogOnChange(
+                    "centre slot: ${if (showLogo) "logo" else "title"}, canExpand=$canExpand",
+                )
+                if (showLogo) {
                     // show the organization logo
                     Box(
                             modifier = Modifier
@@ -322,7 +362,28 @@
 ) {
     // A forced person always wins. Otherwise the current patient is used, then the current user;
     // each lookup yields null when the application API or its context is absent.
-    val person = if (forcePerson != null) forcePerson else applicationApi?.currentPatientContext?.patient ?: applicationApi?.currentUserContext?.user
+    val patient = if (forcePerson == null) applicationApi?.currentPatientContext?.patient else null
+    val person = forcePerson ?: patient ?: applicationApi?.currentUserContext?.user
+    val titleText = title ?: person?.nickname ?: ""
+
+    // Only the sources are logged, never the person or the text.
+    val personSource = when {
+        forcePerson != null -> "forced"
+        patient != null -> "patient"
+        person != null -> "user"
+        else -> "none"
+    }
+    val textSource = when {
+        title != null -> "argument"
+        person?.nickname != null -> "nickname"
+        else -> "none"
+    }
+    // An empty title leaves the bar blank, so it is raised to a warning.
+    LogOnChange(
+        message = "title: person=$personSource, text=$textSource, empty=${titleText.isEmpty()}, " +
+            "applicationApi=${applicationApi != null}",
+        priority = if (titleText.isEmpty()) Log.WARN else Log.DEBUG,
+    )
     Row(
             modifier = modifier
                     .fillMaxHeight(),
@@ -337,7 +398,7 @@
         // An explicit title takes precedence; otherwise the person's nickname is shown, and the
         // text is empty when neither exists.
         MyChartActivityTitleText(
-            text = title ?: person?.nickname ?: "",
+            text = titleText,
             theme = theme,
         )
     }
